When the output-way screen is opened with an OUTPUT_WAY value other than 0 or 1, it keeps that value as the current selection. Neither radio image is set in code, so whatever the layout shows may look like a real choice. Pressing confirm then writes the unknown value to the device, and a true reply stores it as the saved output way. An out-of-range starting value should instead show no way as selected. Confirm should refuse to send anything until the user picks triangle or star, so an invalid mode never reaches the device or the stored setting.

The screen reads its starting selection from the OUTPUT_WAY intent extra into `outputway`, which defaults to 0 when the extra is missing. It then sets the two radio images only for the values 0 and 1. The comment above that branch says it outright: any other value leaves both images as the layout defines them, and `outputway` keeps that value until a row is tapped. The confirm case shows the wait dialog straight away and sends `outputway` without checking it. The BLE path sends it as the second byte of a two-byte array, and the plain path sends it as a one-byte array. When the reply is true, `onNext` stores it through `setOutputWayIndex`.

So a stray extra goes straight through. Take an OUTPUT_WAY of 2. Today `outputway` is 2 and the images show the layout's defaults, which may well look like a valid choice. Confirm then sends `{2}` on the plain path or `{0, 2}` over BLE. If the device answers true, 2 is stored as the output way index. A value of -1 is worse: the `(byte)` cast turns it into 0xFF on the wire. The screen is started from the grid basic setting fragment, which probably passes the index it last stored. A corrupted or stale stored index would therefore come back here and be written again.

I want an out-of-range start to mean "nothing selected". I keep a dedicated sentinel for that state, -1 named `OUTPUT_WAY_NONE`, rather than reusing 0. Quietly mapping a bad value to triangle would look helpful, but it preselects a wiring mode the user never chose. One tap on confirm would then write triangle to the inverter. With no preselection the user has to make a deliberate choice, and the UI shows that honestly by setting both images to `set_btn_uncheck`. Leaving the layout's drawables in place, as the current comment describes, would keep showing whatever default the layout has, so I set both images explicitly.

The check itself is a small private predicate, `isValidOutputWay`, which accepts only 0 and 1. I need the test in two places: at start-up to normalise the extra, and at confirm to refuse to send. A single helper keeps those two places from drifting apart. I leave the row-click cases as they are. They can only assign 0 or 1, so once a row is tapped the selection is valid again and confirm behaves exactly as today.

At confirm, the guard runs before `MyApplication.showDialog`. That matters because only the observers' `onNext` and `onError` dismiss the dialog. If I returned after showing it, the dialog would never go away. When the selection is invalid, the guard shows the existing `set_fail` toast and breaks out of the switch. Nothing is sent, nothing is stored, and the screen stays open so a row can still be picked. I reuse `set_fail` because it is the string this screen already uses for a write that did not take effect. A more specific message would need a new string resource elsewhere.

The comment on the `outputway` field needs updating because it currently promises only 0 or 1. It should now say that the field may hold the no-selection marker and that confirm sends nothing in that state. The old comment in `onCreate` about leaving layout images and keeping the value becomes false, so I replace it with one that describes the new handling. The BLE and plain payload comments stay true, since only valid values now reach them.

Under the new code, an OUTPUT_WAY of 2 gives `outputway` = -1 and both images unchecked. Pressing confirm shows the failure toast with no dialog and no write. Tapping star sets 1, and confirm sends `{1}` or `{0, 1}` as before. Starting with 0, 1, or no extra at all behaves exactly as it does today, because those values pass the check and hit the same branches. The `ble` handling is untouched.

A test should start the activity with OUTPUT_WAY set to 2 and to -1, and check that both images are unchecked. It should press confirm and verify that neither `setOutputWay` nor `setBleOutputWay` is called, and that the stored index is unchanged. It should then tap a row and confirm, and verify that the expected byte array goes out. Finally, it should check that starting values of 0 and 1 still preselect the matching row.

@@ -44,8 +44,13 @@
     @BindView(R.id.rl_star)
     RelativeLayout rlStar;
     /**
+     * Marks that no valid way is selected, as when the OUTPUT_WAY extra is neither 0 nor 1.
+     */
+    private static final int OUTPUT_WAY_NONE = -1;
+    /**
      * Holds the current selection, 0 for triangle and 1 for star, and is sent as a single byte
-     * value on confirm.
+     * value on confirm. It holds OUTPUT_WAY_NONE when the starting extra is out of range, until a
+     * row is tapped, and confirm sends nothing in that state.
      */
     private int outputway;
     /**
@@ -81,9 +86,13 @@
         getIntentData();
         //读取启动本页面时传入的当前接入方式
         outputway = getIntent().getIntExtra("OUTPUT_WAY", 0);
-        // An extra other than 0 or 1 leaves both images as the layout defines them, while
-        // outputway keeps that value until a row is tapped.
-        if (outputway == 0) {
+        // An extra other than 0 or 1 is not a way the device knows, so nothing is preselected:
+        // both images show unchecked and confirm waits for a row to be tapped.
+        if (!isValidOutputWay(outputway)) {
+            outputway = OUTPUT_WAY_NONE;
+            ivTriangle.setImageResource(R.drawable.set_btn_uncheck);
+            ivStar.setImageResource(R.drawable.set_btn_uncheck);
+        } else if (outputway == 0) {
             ivTriangle.setImageResource(R.drawable.set_btn_selected);
             ivStar.setImageResource(R.drawable.set_btn_uncheck);
         } else if (outputway == 1) {
@@ -94,6 +103,13 @@
 
     private void getIntentData() {
         ble = getIntent().getIntExtra("ble", 0);
+    }
+
+    /**
+     * Only 0 (triangle) and 1 (star) may be written to the device.
+     */
+    private boolean isValidOutputWay(int way) {
+        return way == 0 || way == 1;
     }
 
     @Override
@@ -124,6 +140,12 @@
                 ivStar.setImageResource(R.drawable.set_btn_selected);
                 break;
             case R.id.btn_confirm:
+                // Without a valid selection there is nothing to write; no dialog is shown and the
+                // screen stays open so a row can still be chosen.
+                if (!isValidOutputWay(outputway)) {
+                    ToastUtils.showShort(R.string.set_fail);
+                    break;
+                }
                 // The dialog is shown before either branch, and each branch's onNext and onError
                 // dismiss it.
                 MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
